When a failed request's error body has an entry whose message is an empty string or only whitespace, the error that reaches the app has a blank message. The user then sees nothing. The same happens with the two-argument form when the caller passes an empty or null default and the body cannot be read. A whitespace-only error code is also passed on as if it were a real code.

Blank values should count as missing. The message should then fall back to a readable default, and the code to an empty string. This way a failure always carries text the app can show.

Today, `processException` sends every non-401 response through `extractResponseError`. That method parses the error body with Moshi and takes the first element of `getErrors()`. The two extract helpers then choose what goes into the `WebServiceException`. Both helpers only test for null. `extractErrorMessage` returns `errorMessage != null ? errorMessage : defaultErrorMessage`, and `extractErrorCode` does the same with `""` as its fallback. A message of `""` or `"   "` is not null, so it goes straight into the exception. The fallback exists so the user always gets something to read, and that protection is lost exactly when the server sends an entry with nothing in it.

Take a body whose first error entry probably looks like `{"code":"E12","message":""}`, with status 422, through the one-argument overload. The present lines produce `WebServiceException(422, "E12", "")`. Under the new lines the message is blank, so it is treated as absent, and the result is `WebServiceException(422, "E12", "Uh-oh something went wrong. Please try again.")`. An entry with a real message such as "Invalid postcode" comes out unchanged in both cases, because only null, empty and whitespace-only values are treated as missing. I do not trim messages that have text. Changing the wording of real server messages is not part of this fix.

The code gets the same treatment. An entry with `"code":"  "` currently yields a whitespace-only code. Any caller that compares the code against known values will see a string that matches nothing while still looking present. With the change it becomes `""`, the same value a null code or an unreadable body gives today. An empty code already maps to `""` under both versions, so only the whitespace case changes.

The second gap is the fallback itself. The two-argument overload takes `defaultErrorMessage` from the caller and uses it without checking it. The age-verification repository passes its own default through this overload. If that value is ever empty or null, an unparseable body produces a blank or even null message, even though the class has a perfectly good `DEFAULT_ERROR_MESSAGE`. For example, with a default of `""` and an error body that is not JSON, the present code gives `WebServiceException(500, "", "")`. The new code gives `WebServiceException(500, "", "Uh-oh something went wrong. Please try again.")`. I resolve this once in the non-401 branch: a usable caller default wins, otherwise the built-in constant. This keeps `extractErrorMessage` simple, since its fallback argument is then always readable.

I need one check for "has text", used in three places: the message, the code, and the caller's default. One small private static helper in this class does it: non-null and not empty after `trim()`. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too, which is what I want. I considered `TextUtils.isEmpty`, since the file already uses Android's `Log`. It does not catch whitespace-only strings, and calling it would add a new import for a weaker check. The standard `String` methods are enough.

I considered a broader change: searching past the first entry of the errors list for one that has a message. The class comment states that the first entry supplies both the code and the message. Mixing the code from one entry with the message from another could pair them wrongly. Keeping to the first entry and only tightening what counts as missing respects that rule.

The 401 branch stays as it is. It still returns `WebServiceException(401, "")` without reading the body. Callers probably rely on the status code there rather than the text, and the class comment documents that behaviour. The one-argument overload still delegates with `DEFAULT_ERROR_MESSAGE`, so its callers in the product submission and customisation repositories only see a difference when the server sends blank fields. The comments in the class header, on the constant, and inside both extract helpers describe the null-only behaviour, so each needs updating to mention blank values and the replaced caller default.

A test should cover these cases. An entry with an empty message and one with a whitespace-only message both yield the default message, and the code is kept when it has text. A whitespace-only code becomes `""`. A real message passes through untouched, without trimming. The two-argument form with a `""` default and with a `null` default both yield `DEFAULT_ERROR_MESSAGE` when the body is unreadable, and a non-blank caller default is still used as given. A 401 response still produces `WebServiceException(401, "")`.

@@ -2,8 +2,9 @@
  * Turns a failed Retrofit response into an RxJava Single that fails with a WebServiceException.
  * processException picks the path from the status code. A 401 skips the body entirely. Any other
  * status has its error body parsed with Moshi, and the first entry of the errors list supplies the
- * exception's code and message. When a value is missing, the code falls back to an empty string
- * and the message to a default.
+ * exception's code and message. When a value is missing, empty or only whitespace, the code falls
+ * back to an empty string and the message to a default. A caller-supplied default that is itself
+ * null or blank is replaced by the built-in message.
  */
 package com.privinix.data.securewrapper;
 
@@ -22,7 +23,7 @@
 
     /**
      * Fallback message used by the one-argument processException whenever no message can be read
-     * from the body.
+     * from the body, and by the two-argument form when the caller's default is null or blank.
      */
     private static final String DEFAULT_ERROR_MESSAGE = "Uh-oh something went wrong. Please try again.";
 
@@ -37,7 +38,10 @@
         }
         else {
             final SecureWrapperResponseError responseError = extractResponseError(response);
-            return Single.error(new WebServiceException(response.code(), extractErrorCode(responseError), extractErrorMessage(responseError, defaultErrorMessage)));
+            // A caller-supplied default that is null or blank would leave nothing to show, so the
+            // built-in message stands in for it.
+            final String fallbackMessage = hasText(defaultErrorMessage) ? defaultErrorMessage : DEFAULT_ERROR_MESSAGE;
+            return Single.error(new WebServiceException(response.code(), extractErrorCode(responseError), extractErrorMessage(responseError, fallbackMessage)));
         }
     }
 
@@ -61,16 +65,25 @@
 
 
     private String extractErrorCode(SecureWrapperResponseError secureWrapperResponseError) {
-        // A null entry and an entry with a null code both give "", so the exception never receives
-        // a null code.
+        // A null entry, an entry with a null code and an entry whose code is only whitespace all
+        // give "", so the exception never receives a null or whitespace-only code.
         final String errorCode = secureWrapperResponseError != null ? secureWrapperResponseError.getCode() : null;
-        return errorCode != null ? errorCode : "";
+        return hasText(errorCode) ? errorCode : "";
     }
 
     private String extractErrorMessage(SecureWrapperResponseError secureWrapperResponseError, String defaultErrorMessage) {
         final String errorMessage = secureWrapperResponseError != null ? secureWrapperResponseError.getMessage() : null;
-        // An entry whose message is null falls back to defaultErrorMessage, the same as when the
-        // body could not be parsed at all.
-        return errorMessage != null ? errorMessage : defaultErrorMessage;
+        // An entry whose message is null, empty or only whitespace falls back to
+        // defaultErrorMessage, the same as when the body could not be parsed at all. A message
+        // with text is passed on exactly as received.
+        return hasText(errorMessage) ? errorMessage : defaultErrorMessage;
+    }
+
+    /**
+     * Whether a value carries anything a user or caller can act on. Null, empty and
+     * whitespace-only strings count as missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
